On Android 13 and later, the splash screen asks for the notification permission only when no forced update is pending. When a forced update is required, startup continues through the update manager's callback, and that callback builds the views straight away. The permission check is skipped, so on that path the user is never asked for notifications during that startup. Startup should ask for the notification permission the same way on both paths: after the update manager calls back, request it if needed, and fall back to building the views exactly as the normal path does.

Today kind 2 is the branch point of the splash startup. It asks the `AppVersionsRepository` whether a forced update should be shown. If so, it registers the activity's `resultLauncher` with the `InAppUpdateManager` and stores a new `SplashStepSupplier(activity, 3)` as the manager's `resultCallback`. Otherwise it runs the notification permission step inline. On API 33 and above it checks `POST_NOTIFICATIONS` with `ColorResources.checkSelfPermission`. A result of 0 calls `initViews` at once. Any other result launches `permissionLauncher`, and if that launch throws, it falls back to `initViews`. Below 33 it calls `initViews` directly.

The gap lies in what the stored callback does. Kind 3 falls into the `default` case, which only calls `initViews`. So when a forced update is required and the manager later calls back, the views are built but the notification permission step never runs. On a device at API 34 where the permission is not yet granted, the force-update path never asks for it during that launch, while the normal path does. Nothing in kind 3 checks the SDK level or the permission.

The fix I want is for the manager's callback to run the same permission step as the non-forced path, and only then continue. The step is currently written inline inside the `else` of kind 2, so the first move is to lift it into a private static helper that takes the `SplashActivity` and returns `Unit.INSTANCE`. Kind 2's `else` branch then just returns that helper's result. Behaviour there stays identical, because the body moves over unchanged: the same SDK check, the same permission string, the same `try`/`catch` that turns a thrown launch into a failed `Result` through `ResultKt.createFailure`, and the same fallback to `initViews` when `Result.exceptionOrNull` is not null.

The callback then needs a kind that calls that helper. I could simply change kind 3 to do it, since kind 2 is the only place here that creates a kind-3 supplier. But the class comment and the `default` case promise that kind 3 and above "just call initViews", and a plain "build the views" step is a meaningful thing to keep. I'd rather not quietly turn it into something that may launch a system dialog. So I add a kind 4 that runs the permission step and then continues, and kind 2 installs `new SplashStepSupplier(activity, 4)` as the `resultCallback` instead of kind 3. Kind 3 and every kind other than 4 above it keep calling `initViews` through `default`, as today.

An alternative would be a boolean on the constructor telling kind 3 whether to ask for the permission first. That widens the public constructor the activity uses, though, and it adds a second axis to a class whose whole design is "one int picks one step". A new kind value fits the existing pattern better. It also leaves `SplashStepSupplier(this, 0)`, `(this, 1)` and `(this, 2)` in the activity compiling and behaving exactly as now: 0 and 1 still return a fresh `InAppUpdateManager` and `AppVersionsRepository`, and 2 still returns Unit.

Here is a concrete case. On API 34 with a forced update required and the permission not granted, the manager eventually calls back. Today that reaches `default` and calls `initViews`, with no prompt. With the change it reaches case 4. `checkSelfPermission` returns something other than 0, `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` runs, and the helper returns Unit without calling `initViews`. The views are then built by whatever handles the permission result in the activity. That is the same reliance the non-forced path already has, so the permission result handler probably calls `initViews`. It is worth confirming that it does so regardless of whether the user grants or denies.

Second case: the same forced update on API 30. Today the callback calls `initViews`. With the change, case 4 enters the helper, the `SDK_INT >= 33` test is false, and it calls `initViews`. Observable behaviour is unchanged below 33. If the permission was already granted on API 33+, the helper sees 0, calls `initViews` and returns, which again matches what happens today.

For the failure case, if the launch throws inside the callback, for example because the activity is in a state where the launcher cannot start, the `catch` captures it and the code falls through to `initViews`. Startup therefore does not stall on that path either, which is the same guarantee the non-forced path gives.

One edge I keep in mind is the manager invoking `resultCallback` more than once. Today that would build the views twice. With kind 4 it could also launch the permission request twice if the first result has not arrived yet. That is a property of the manager's contract rather than of this class, and the current kind 3 has the same exposure in a different form, so I leave it alone. It should probably still be checked in the manager.

Several comments become false and need updating. The file header says kind 2 installs a kind-3 supplier and that kind 3 and above just call `initViews`. The comment in the forced branch says "the kind-3 callback is stored, but initViews is not called here". The comment above `default` calls kind 3 "the callback installed by kind 2". I rewrite each to say that kind 4 is the callback, that kind 4 asks for the permission and then continues, and that kind 3 and kinds above 4 only build the views. The comments explaining the SDK check and the wrapped launch move with the code into the helper. The Javadoc on `invoke` ("Kinds 2 and above always return Unit") stays true, since case 4 returns the helper's Unit.

A test should pin down several behaviours. Kind 2 on the force-update path must store a supplier whose `kind` is 4. Invoking that supplier on API 33+ with the permission denied must launch the permission request and must not call `initViews`. The same invocation with the permission granted, or below API 33, must call `initViews` exactly once. A launcher that throws must still lead to `initViews`. Kind 3 must still call only `initViews`, and kind 2's non-forced path must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the splash activity's startup objects and steps as zero-argument functions, with kind
  * picking which one. Kinds 0 and 1 build an InAppUpdateManager and an AppVersionsRepository. Kind
- * 2 decides how startup continues. Kind 3 and above just call initViews, and kind 2 installs a
- * kind-3 supplier as the update manager's resultCallback, so the views are built only after that
- * manager calls back.
+ * 2 decides how startup continues. Kind 4 asks for the notification permission when it is needed
+ * and then continues startup, and kind 2 installs a kind-4 supplier as the update manager's
+ * resultCallback, so the permission is requested and the views are built only after that manager
+ * calls back. Kind 3 and any kind above 4 just call initViews.
  */
 package app.callbacks3;
 
@@ -61,52 +62,32 @@
 				int defaultStateFlag = SplashActivity.DEFAULT_STATE_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 
-				// When a forced update is required, the launcher is registered and the kind-3
-				// callback is stored, but initViews is not called here. The view setup is left to
-				// the manager's callback.
+				// When a forced update is required, the launcher is registered and the kind-4
+				// callback is stored, but neither the permission request nor initViews happens
+				// here. Both are left to the manager's callback.
 				if (((AppVersionsRepository) activity.appVersionsRepository.getValue()).shouldShowForceUpdate()) {
 
 					Lazy lazy = activity.notificationViewModel;
 					((InAppUpdateManager)lazy.getValue()).register(activity.resultLauncher);
 					InAppUpdateManager manager = (InAppUpdateManager)lazy.getValue();
-					SplashStepSupplier callback = new SplashStepSupplier(activity, 3);
+					SplashStepSupplier callback = new SplashStepSupplier(activity, 4);
 					manager.getClass();
 					manager.resultCallback = callback;
 
 				} else {
-					// From API 33 on, notifications need a runtime permission. Below 33 the code
-					// skips to initViews at once.
-					if (Build.VERSION.SDK_INT >= 33) {
-						// A result of 0 means the permission is already granted, so no request is
-						// needed and startup continues right away.
-						if (ColorResources.checkSelfPermission(
-							activity,
-							"android.permission.POST_NOTIFICATIONS"
-						) == 0) {
-							activity.initViews();
-
-							return unit;
-						}
-
-						Object result;
-						try {
-							// The launch call is wrapped so that an exception is captured as a
-							// failed Result instead of being thrown out of invoke.
-							activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-							result = unit;
-						} catch (Throwable e1) {
-							result = ResultKt.createFailure(e1);
-						}
-						// If the request launched without error, invoke returns without initViews.
-						// If the launch threw, the code falls through and starts the views anyway,
-						// so startup does not stall.
-						if (Result.exceptionOrNull(result) == null) return unit;
-					}
-					activity.initViews();
+					return requestNotificationsThenInitViews(activity);
 				}
 				return unit;
 			}
-			// Kind 3, the callback installed by kind 2, and any higher kind only continue startup.
+			// Kind 4, the callback installed by kind 2, runs the same notification permission step
+			// as the path without a forced update before it continues startup.
+			case 4:
+			{
+				int defaultStateFlag = SplashActivity.DEFAULT_STATE_FLAG;
+				Intrinsics.checkNotNullParameter(activity, "this$0");
+				return requestNotificationsThenInitViews(activity);
+			}
+			// Kind 3 and any kind above 4 only continue startup.
 			default:
 			{
 				int defaultStateFlag = SplashActivity.DEFAULT_STATE_FLAG;
@@ -116,4 +97,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the notification permission on API 33 and above when it is not granted yet, and
+	 * builds the views right away otherwise. Used both when no forced update is needed and after
+	 * the update manager calls back. Always returns Unit.
+	 */
+	private static Object requestNotificationsThenInitViews(SplashActivity activity) {
+		Unit unit = Unit.INSTANCE;
+		// From API 33 on, notifications need a runtime permission. Below 33 the code
+		// skips to initViews at once.
+		if (Build.VERSION.SDK_INT >= 33) {
+			// A result of 0 means the permission is already granted, so no request is
+			// needed and startup continues right away.
+			if (ColorResources.checkSelfPermission(
+				activity,
+				"android.permission.POST_NOTIFICATIONS"
+			) == 0) {
+				activity.initViews();
+
+				return unit;
+			}
+
+			Object result;
+			try {
+				// The launch call is wrapped so that an exception is captured as a
+				// failed Result instead of being thrown out of invoke.
+				activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+				result = unit;
+			} catch (Throwable e1) {
+				result = ResultKt.createFailure(e1);
+			}
+			// If the request launched without error, this returns without initViews.
+			// If the launch threw, the code falls through and starts the views anyway,
+			// so startup does not stall.
+			if (Result.exceptionOrNull(result) == null) return unit;
+		}
+		activity.initViews();
+		return unit;
+	}
 }
